Images can only be saved as PNG (code 0) or JPEG (code 1). WebP gives much smaller files at similar quality, so callers should be able to request it. Any other code today yields no format and an empty MIME type, and the save then goes wrong.

The integer format code is turned into two things by a pair of parallel switches. `getCompressFormat` maps it to the `Bitmap.CompressFormat` handed to `bitmap.compress`, and `getMimeType` maps it to the MIME string. That string goes into the MediaStore record on Q and later, and to the media scanner before Q. Both switches know only 0 and 1. For 2, `getCompressFormat` returns null and `getMimeType` returns "". Passing a null format to `compress` probably throws or fails, and a record with an empty MIME type is probably rejected by MediaStore. So there is no working path for WebP at all.

The switches are the natural extension point, and the doc comment on `getMimeType` already says the two must mirror each other. I add a case 2 to both: `Bitmap.CompressFormat.WEBP` in one and "image/webp" in the other. Both save paths and `saveImage` then accept the new code without further change. I use the plain `WEBP` constant rather than choosing between the newer lossy and lossless variants by API level. It exists on every version this class targets and needs no extra version branch. The save methods call it with quality 99 or 90, so the result is lossy WebP either way. I considered a separate option for lossless WebP, but that would be a second code with its own MIME handling, and nothing asks for it.

Three comments describe the set of codes and become false: the file header ("0 for PNG and 1 for JPEG"), the javadoc of `getCompressFormat`, and the note that any code other than 0 or 1 leaves the format null. All three are updated. Codes 0 and 1 behave exactly as before, so the existing caller that passes 0 for PNG still gets PNG and "image/png". Picking a ".webp" file name stays the caller's job, as the extension does for PNG and JPEG today.

A test should check that code 2 yields `WEBP` and "image/webp", that 0 and 1 are unchanged, and that code 3 still gives null and "". For example, `getMimeType(2)` returns "" today and will return "image/webp". `getCompressFormat(2)` returns null today and will return `Bitmap.CompressFormat.WEBP`.

@@ -3,8 +3,8 @@
  * null on failure. saveImage checks that external storage is mounted and resolves the folder with
  * getDirectory. On Android 10 (Q) and later it writes through a MediaStore record using a relative
  * path. On older versions it writes a file under the absolute public directory and asks the media
- * scanner to index it. The integer format code, 0 for PNG and 1 for JPEG, selects both the
- * compression format and the MIME type.
+ * scanner to index it. The integer format code, 0 for PNG, 1 for JPEG and 2 for WebP, selects
+ * both the compression format and the MIME type.
  */
 package app.util;
 
@@ -46,12 +46,12 @@
 
     /**
      * 指定された画像圧縮形式を返す。
-     * @param type 圧縮形式（0: PNG、1: JPEG）
+     * @param type 圧縮形式（0: PNG、1: JPEG、2: WEBP）
      * @return 画像の圧縮形式
      */
     public static Bitmap.CompressFormat getCompressFormat(int type) {
-        // Any code other than 0 or 1 leaves format null, and the save methods pass that value on
-        // to Bitmap.compress.
+        // Any code other than 0, 1 or 2 leaves format null, and the save methods pass that value
+        // on to Bitmap.compress.
         Bitmap.CompressFormat format = null;
         switch (type) {
             case 0:
@@ -60,6 +60,10 @@
             case 1:
                 format = Bitmap.CompressFormat.JPEG;
                 break;
+            case 2:
+                // The save methods use a quality below 100, so this produces lossy WebP.
+                format = Bitmap.CompressFormat.WEBP;
+                break;
         }
         return format;
     }
@@ -75,6 +79,8 @@
                 return "image/png";
             case 1:
                 return "image/jpeg";
+            case 2:
+                return "image/webp";
             default:
                 return "";
         }
